When a pre-sale countdown runs out, the adapter stops its timer and posts the app-wide "refresh_presell_list" event, and nothing else. The screen that owns the adapter cannot learn which row ran out, or even that its own list caused the refresh. Hosts should be able to register, optionally, to be told which row and item finished. The existing refresh event must still fire as it does today.

Expiry is handled inside updateCountdowns, in two nearly identical branches. Type 4 rows count down to start_time and types 1 and 3 count down to end_time. When a tick brings seconds down to 1 or less and the row's timeFlag is already true, each branch does the same three things: it clears the flag, calls stopCountdown (which cancels the timer and zeroes serverTime), and posts an empty string on "refresh_presell_list". That global event is the only signal. The same key also carries "current" from a successful booking. Both the fragment and the activity create their own PreSellListAdapter, so an observer of that key probably cannot tell which screen's countdown ended or which row it was.

I want an optional, per-adapter hook that reports the row position and the bean that ran out. It should be a small interface with one method, set through a setter, with null meaning no listener, which is also the default. Existing hosts that only call releaseTimer then behave exactly as now. I do not want to replace the event. The screens probably observe it to reload, and changing its payload or dropping it would change what they receive today. Since the two branches must both notify the listener, I move the shared expiry steps into one private method. Duplicating the listener call in both branches would leave two copies that could drift apart. The method keeps the original order: clear the flag, stop the timer, post the event. After those steps it calls the listener.

Timing matters for anyone implementing the hook. The tick runs inside runOnUiThread, so the listener is called on the UI thread. At that point the timer has already been cancelled and serverTime is zero. The loop then continues, and the row still receives its notifyItemChanged with "notifyTime". A listener should not swap the list out synchronously, because the loop keeps indexing getData() and the refresh event already drives a reload. I state this in the interface's doc comment. Rows further down in the same tick see serverTime at zero, so they are very unlikely to pass isWithinOneDay. That is how things behave today as well.

Here is an example. Take serverTime 1000 and a type 4 row whose start_time is "1003", with timeFlag already true. On the first tick, seconds goes 3 → 2, start_time becomes "1002", and the flag stays true. On the next tick, seconds goes 2 → 1 and the stop condition holds. Today the flag clears, the timer stops and "" is posted. With the change the same three things happen, and if a listener is set it also receives that row's position and item. An end_time row of type 1 or 3 goes through the identical path.

A test should cover three cases. With no listener, expiry posts the event exactly as before. With a listener, it is called once, with the row's position and item, after the timer is null and serverTime is 0. A row that reaches seconds ≤ 1 while timeFlag is still false does not trigger the listener.

@@ -154,13 +154,11 @@
                         seconds -= 1;
                         getData().get(i).setStart_time("" + (int) (seconds + serverTime));
                         // Stopping needs timeFlag to be already true from an earlier tick of this
-                        // row. On the last tick the flag is cleared, the timer is cancelled (which
-                        // also zeroes serverTime), and a refresh of the list is posted.
+                        // row. On the last tick finishCountdown clears the flag, cancels the timer
+                        // (which also zeroes serverTime), posts a refresh of the list and then
+                        // tells the finish listener, if one is set.
                         if (seconds <= 1 && getData().get(i).isTimeFlag()) {
-                            getData().get(i).setTimeFlag(false);
-                            stopCountdown();
-                            //刷新页面
-                            LiveEventBus.get("refresh_presell_list").post("");
+                            finishCountdown(i);
                         } else {
                             getData().get(i).setTimeFlag(true);
                         }
@@ -177,10 +175,7 @@
                         seconds -= 1;
                         getData().get(i).setEnd_time("" + (int) (seconds + serverTime));
                         if (seconds <= 1 && getData().get(i).isTimeFlag()) {
-                            getData().get(i).setTimeFlag(false);
-                            stopCountdown();
-                            //刷新页面
-                            LiveEventBus.get("refresh_presell_list").post("");
+                            finishCountdown(i);
                         } else {
                             getData().get(i).setTimeFlag(true);
                         }
@@ -188,6 +183,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Told when a ticking countdown runs out. Called on the UI thread from the tick, after the
+     * timer has stopped and before the row is redrawn, so it should not replace the list itself.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(int position, PresellListBean item);
+    }
+
+    private OnCountdownFinishListener countdownFinishListener;
+
+    /**
+     * Sets or, with null, clears the listener. The refresh event is posted either way.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        countdownFinishListener = listener;
+    }
+
+    // 倒计时结束
+    private void finishCountdown(int pos) {
+        PresellListBean item = getData().get(pos);
+        item.setTimeFlag(false);
+        stopCountdown();
+        //刷新页面
+        LiveEventBus.get("refresh_presell_list").post("");
+        if (countdownFinishListener != null) {
+            countdownFinishListener.onCountdownFinish(pos, item);
         }
     }
 
